SQLColumnValuePair is documented as standing for both an update and an insert column-value pair, but it can only write itself to a buffer as a single assignment. An insert statement puts all columns in one list and all values in another, so code holding pairs has to take them apart by hand and keep the two lists in step. Let a pair write its column and its value separately, and let a list of pairs be split into matching columns and values in the same order. The existing assignment text must stay as it is.

The class comment promises two uses. It names the UPDATE form, where the text really is a column, an assign sign and a value, and the INSERT form, where the columns sit in one parenthesised list and the values in another. The only writing method, appendTo, serves the first use: it appends the column, then SQLOperator.ASSIGN, then the value, always in one go. Nothing in it lets a caller stop after the column or start at the value, so for an insert it is no help.

What an insert can do today is call getDbColumn and getValue on each pair and handle the two objects itself. I know that SQLInsertByValues does this, passing both to its own addColumn, while SQLUpdateImpl takes the pair whole. That works, but the knowledge of how a column in a pair should be written, by bare name through appendColumn and not through appendObject, stays locked inside appendTo. Anyone rendering an insert from pairs has to know that and repeat it.

There are two related needs. One is to write a half of a pair to a buffer. The other is to go from a list of pairs to a list of columns and a list of values that line up position by position. The second matters because the positions carry the meaning in an insert: if the value list is built in a different order from the column list, the statement may still be valid and store data in the wrong column. Building both lists from the same source by the same rule makes that mistake harder to make.

For the first need I add appendColumnTo and appendValueTo, and I make appendTo call them around the operator. I could have left appendTo alone and copied its two calls into the new methods, but then the bare-name rule would live in two places and could drift apart. With appendTo built from the halves, the update text and the insert text agree by construction. The class is final, so no subclass can override a half and so alter what appendTo writes.

Another route would be a method that writes the whole insert body, both bracketed lists included. I do not want that here. It would need separators and parentheses, and the calls in appendTo show only appendColumn and appendObject, so I would have to lean on buffer features that I would first need to check. It would also pull statement layout into a class that describes one pair. Laying out the lists is probably the job of the insert statement, and it can do so with the halves. A mode flag on appendTo is no better, since a caller would have to pass it at every call and the default would need explaining.

For the second need I add two static methods, getDbColumns and getValues, which sit next to the getters they are built on. Each walks the given list once and adds one entry for each pair. I take a List and not a looser type because order is the point of the methods, and SQLProvider already keeps its pairs in a List. The result is a fresh ArrayList each time, so a caller may add to it or sort it without touching the list that was passed in, and the pairs themselves are only read.

Take two pairs, name with the value 'Ann' and age with the value 42. Under the present lines the first pair can only write name, the assign operator and 'Ann' together; to write the column list the caller must fetch each column and call appendColumn directly. Under the new lines appendColumnTo on the first pair writes just name and appendValueTo writes just 'Ann'. For the list of both, getDbColumns returns name and age, and getValues returns 'Ann' and 42. Index 0 belongs together in both lists, and so does index 1. Calling appendTo on the first pair still makes the same three buffer calls in the same order as before.

The edge cases are modest. An empty list gives two empty lists. If two pairs name the same column, both entries are kept in both lists; dropping one silently would hide a mistake and break the alignment, and whether a repeated column is an error is for the statement to decide. A null list, or a null inside the list, fails with a NullPointerException on first use, which I find acceptable because neither has any meaning here. The halves add no separator of their own, so the caller remains in charge of commas, and the comments say so.

The comments need to keep up. The line above appendTo says only that it appends SQL text, which becomes vague once there are three writing methods, so it should say that this one writes the assignment form. The class comment should explain which form suits which statement, because a reader who comes from an insert will look there first. The remark about the bare column name moves with the call it describes.

No caller has to change. The getters keep their signatures and results, appendTo keeps its signature and its sequence of buffer calls, and everything else is new. SQLInsertByValues can go on using the getters for each pair, and there is no need to touch it now. The new methods use only the buffer calls that appendTo already makes, plus List and ArrayList from java.util.

A test should pin down three things. First, that writing the column half, the assign operator and the value half to one buffer gives the same text as appendTo on another. Second, that for a list of at least three pairs, not in alphabetical order, the two split lists have the size of the input and entry i of each equals getDbColumn and getValue of pair i. Third, that changing a returned list leaves the input list as it was. A case with an empty list and one with a repeated column would round that off.

@@ -2,12 +2,22 @@
 
 import com.jalrorio.oss.nasda.common.ValidateArgument;
 import com.jalrorio.oss.nasda.common.sql.stmt.impl.SQLOperator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Immutable object representing a typical SQL update
  * or insert column-value pair, i.e. the {@code "col=val"}
  * part of the expressions {@code "UPDATE tbl SET col=val"}
  * and {@code "INSERT INTO tbl (col1,col2) VALUES (val1,val2)"}.
+ *
+ * <p>An update needs the pair as one assignment, which
+ * {@link #appendTo} writes. An insert lists all columns first
+ * and all values after them, so each half can also be written
+ * on its own with {@link #appendColumnTo} and
+ * {@link #appendValueTo}, and a list of pairs can be split
+ * with {@link #getDbColumns} and {@link #getValues}.
  *
  * <p>Instances of this class are constant.
  */
@@ -55,11 +65,45 @@
 
 
   /**
+   * Gets the columns of several pairs, in the order of the pairs.
+   * The result lines up with {@link #getValues} for the same list.
+   *
+   * @param colVals       the pairs to take the columns from.
+   * @return              a new list with one column for each pair.
+   */
+  public static List<DbColumn> getDbColumns(List<SQLColumnValuePair> colVals)
+  {
+    List<DbColumn> dbCols = new ArrayList<DbColumn>(colVals.size());
+    for (SQLColumnValuePair colVal : colVals) {
+      dbCols.add(colVal.getDbColumn());
+    }
+    return dbCols;
+  }
+
+
+  /**
    * Gets {@link SQLExpr} value.
    */
   public SQLExpr getValue()
   {
     return myValue;
+  }
+
+
+  /**
+   * Gets the values of several pairs, in the order of the pairs.
+   * The result lines up with {@link #getDbColumns} for the same list.
+   *
+   * @param colVals       the pairs to take the values from.
+   * @return              a new list with one value for each pair.
+   */
+  public static List<SQLExpr> getValues(List<SQLColumnValuePair> colVals)
+  {
+    List<SQLExpr> values = new ArrayList<SQLExpr>(colVals.size());
+    for (SQLColumnValuePair colVal : colVals) {
+      values.add(colVal.getValue());
+    }
+    return values;
   }
 
 
@@ -84,15 +128,35 @@
 
 
   /**
-   * Appends SQL text to buffer.
+   * Appends SQL text to buffer in the assignment form used by an
+   * update: the column, the assign operator, then the value.
    */
   public void appendTo(SQLBuffer buf)
   {
-    // The column is written by bare name with no table qualifier, then the assign operator, then
-    // the value.
-    buf.appendColumn(myDbCol);
+    appendColumnTo(buf);
     // appendObject renders the operator as an SQL item when it is one.
     buf.appendObject(SQLOperator.ASSIGN);
+    appendValueTo(buf);
+  }
+
+
+  /**
+   * Appends only the column to buffer, as in the column list of an
+   * insert. No separator is written.
+   */
+  public void appendColumnTo(SQLBuffer buf)
+  {
+    // The column is written by bare name with no table qualifier.
+    buf.appendColumn(myDbCol);
+  }
+
+
+  /**
+   * Appends only the value to buffer, as in the value list of an
+   * insert. No separator is written.
+   */
+  public void appendValueTo(SQLBuffer buf)
+  {
     buf.appendObject(myValue);
   }
 
